The signature screen works as if the user never had a signature. It opens with an empty field and no character count, so changing one word means retyping everything. Pressing the system back button throws away typed text without a word, and a successful save caches whatever the field holds when the reply arrives, which may differ from what was sent.

The screen should open on the current cached signature with its count showing, ask whether to save, discard or keep editing when back is pressed with unsaved changes, and cache exactly the text that was submitted, even if the screen is recreated meanwhile.

The screen is meant for changing a signature, but it behaves like a form for writing one from scratch. `initView` sets the title and does nothing else with its `savedInstanceState`, and nothing puts the cached signature into `etSignature`. The comment above the `tvCurrent` assignment admits the visible result: the counter shows nothing until the text first changes. The value is at hand, because the success branch already reaches `CacheUtils.getUserInfo()` and writes its `signature`. It is only ever written here, never read back for the user.

Three consequences belong together. The user has to retype the old signature to alter it, typed text has no protection when back is pressed, and the value stored on success is read from the field when the reply comes in instead of when the request goes out. All of them come from the screen having no idea of a starting value or of a submitted value. I want it to hold both, and the rest follows from them.

The prefill could go into `initView`, next to the title, but the counter is driven by the text watcher, and whether the base class calls `initView` before or after `initListener` still has to be checked. If `initView` runs first, text set there never reaches the watcher and the counter stays blank. Filling the field at the end of `initListener`, right after the watcher is attached, does not depend on that order. The `setText` call runs `afterTextChanged`, so one line keeps producing the counter text and I need no second formatting path.

With a cached signature of "hello", the present screen gives the user an empty field and no count. Under the new lines the field opens with "hello", the counter reads "5/100字", and the cursor sits after the last letter. With no cached user, `?.signature.orEmpty()` yields an empty string, the field is still empty, and the counter reads "0/100字", because `setText` notifies its watchers even for empty text.

An overlong stored signature needs care. If the cache holds 130 characters, the watcher cuts the prefill down to 100. Were I to remember the cached string as the starting value, the field would differ from it at once, and back would ask about changes the user never made. So `originalSignature` is read from the field after `setText`, once any trimming has happened. The same string gives the length for `setSelection`, so the cursor position cannot lie beyond the end of the text.

For leaving, I override `onBackPressed` and compare the field with `originalSignature`. Comparing text is better than a flag raised by the watcher: the prefill itself goes through the watcher and would raise the flag, and typing a letter then deleting it would leave the flag set. With the comparison, going from "hello" to "hello!" and back to "hello" counts as unchanged, and back closes the screen immediately.

When the text does differ, the user gets a dialog with three choices. Saving goes through `editSignature`, the same route as the menu item, so it keeps its check: if the user has emptied the field and picks save, the toast asks for a signature and the screen stays open. Discarding calls `finish`, and the third button only closes the dialog. I use the platform `android.app.AlertDialog`, which needs one import and no layout. The texts are written inline, as the title and toasts here already are.

The success branch calls `finish` directly and not `onBackPressed`, so a completed save never raises the question. A failed save only toasts the error and leaves `originalSignature` alone, so the text still counts as unsaved and back still asks. That is right, since the server has not accepted it.

The cached value is the subtler fault. Suppose the user sends "hello", and the field reads "hello wor" by the time the reply arrives. The present observer stores "hello wor" although the request carried "hello", and the cache then disagrees with the server. The loading dialog probably makes this hard to reach by hand, but correctness should not hang on a dialog covering the field. Setting `submittedSignature` just before `editInfo` and storing that value closes the gap. I keep the field as a fallback for a reply that arrives with no recorded submission, which is what happens today.

Recreation makes the recorded value matter more once the field is prefilled. If the device rotates while a request is running, the view model probably survives and hands its result to the new activity. Lifecycle observers can become active at start, before the framework has put the typed text back into the field. At that moment the field holds the prefilled old signature, and reading it would write the old value over the new one. That is why `submittedSignature` goes into `onSaveInstanceState` and is read back in `initView`, which is handed the saved bundle. I am assuming the base class calls `initView` during creation, which its parameter suggests.

The typed text itself needs no handling of mine. An `EditText` with an id saves and restores its own content, and that restore comes after creation, so it replaces the prefill and passes through the watcher again. `originalSignature` is rebuilt from the cache each time, so a half-finished change is still recognised as one after rotation. The dialog is not restored, and pressing back again brings it up.

One limit I accept for now: a toolbar arrow, if the base class supplies one, asks the question only if it goes through `onBackPressed`. If it calls `finish` directly it still leaves at once, and that belongs in the base class, where it has to be checked. Overriding `finish` here would catch it, but would also catch the finish after a successful save and need an extra exception. Callers are unaffected: the personal info screen opens this one through `actionStart(this)`, which takes no signature and needs none, since the value comes from the cache.

Tests should pin down the opening state for a cached "hello", for no cached user and for a 130-character signature, the last showing 100 characters and closing on back without a question. They should check that back asks after a real change and not after a reverted one, and that each dialog choice does its job, including save on an emptied field. The most valuable case sends "hello", changes the field, delivers success and expects "hello" in the cache, then repeats that with the activity recreated before the reply.

@@ -1,11 +1,13 @@
 /*
- * Edits the user's personal signature and caps it at MAX_NUM characters. A TextWatcher trims any
- * overflow and shows a live "n/100" counter. Saving sends the text to MineViewModel under the
- * "signature" key. The editInfoResult observer then either stores the new signature in the cached
- * user info and closes the screen, or toasts the error.
+ * Edits the user's personal signature and caps it at MAX_NUM characters. The field opens with the
+ * cached signature. A TextWatcher trims any overflow and shows a live "n/100" counter. Saving sends
+ * the text to MineViewModel under the "signature" key. The editInfoResult observer then either
+ * stores the signature that was sent in the cached user info and closes the screen, or toasts the
+ * error. Pressing back with unsaved text asks whether to save it first.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +33,18 @@
          * character outside the basic range therefore takes two of the 100.
          */
         const val MAX_NUM = 100
+        private const val KEY_SUBMITTED_SIGNATURE = "submitted_signature"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, EditSignatureActivity::class.java))
         }
     }
+
+    /** What the field held once it was prefilled, used to tell whether the user changed anything. */
+    private var originalSignature = ""
+
+    /** The text of the latest save request, or null if nothing has been sent yet. */
+    private var submittedSignature: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_edit_signature
@@ -42,6 +52,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("修改个性签名")
+        submittedSignature = savedInstanceState?.getString(KEY_SUBMITTED_SIGNATURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply may reach the recreated screen before the field has its typed text back, so the
+        // submitted text has to survive on its own.
+        outState.putString(KEY_SUBMITTED_SIGNATURE, submittedSignature)
     }
 
     override fun showLoading(message: String) {
@@ -56,10 +74,12 @@
         mViewModel.editInfoResult.observe(this) {
             parseState(it, { _ ->
                 toast("保存成功")
-                // The signature stored here is whatever the field holds when the reply comes back.
+                // Store the text that was sent, since the field may have changed before the reply.
+                // The field is only used when no submission is recorded.
+                val savedSignature = submittedSignature ?: etSignature.text.toString()
                 // A null cached user skips the save but not the finish.
                 CacheUtils.getUserInfo()?.let { _userInfo ->
-                    _userInfo.signature = etSignature.text.toString()
+                    _userInfo.signature = savedSignature
                     CacheUtils.saveUserInfo(_userInfo)
                 }
                 finish()
@@ -91,16 +111,44 @@
                     // shows "100/100字".
                     s.delete(MAX_NUM, s.length)
                 }
-                // This runs only after an edit, so the counter shows nothing until the text first
-                // changes.
+                // The prefill below passes through here too, so the counter is set from the start.
                 tvCurrent.text = "${s.length}/${MAX_NUM}字"
             }
         })
+        // Fill the field only now that the watcher is attached, so that it trims and counts the
+        // cached signature like any typed text.
+        etSignature.setText(CacheUtils.getUserInfo()?.signature.orEmpty())
+        // Read back from the field, because an overlong cached signature has just been trimmed and
+        // that must not count as a change by the user.
+        originalSignature = etSignature.text.toString()
+        etSignature.setSelection(originalSignature.length)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return etSignature.text.toString() != originalSignature
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("签名已修改，是否保存？")
+            // Saving an emptied field is refused by editSignature, which leaves the screen open.
+            .setPositiveButton("保存") { _, _ -> editSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +164,7 @@
         if (signature.isEmpty()) {
             toast("请输入签名")
         } else {
+            submittedSignature = signature
             mViewModel.editInfo("signature", signature)
         }
     }
